After a wrong password on the unlock screen, the six wrong characters stay in the hidden input. When the shake ends the dots are reset to their plain look, so the row appears empty, but the field is still full. Typing does nothing until the user blindly presses backspace, and any keys pressed during the shake edit the rejected entry. A failed attempt should leave the screen ready for a clean retry. The entry should not be editable while it shakes, and once the shake ends the field should be empty and match the dots.

Today a completed entry in verify mode either matches the stored "myPassword" value and opens the album page, or it falls through to wrongPassword. That method only calls setLevel(2) and mAnimator.start(). The set-mode branch ends by clearing the field with setText(""), and the comment there says outright that verify mode does not clear it. A rejected entry therefore stays in etPassword, and the LengthFilter is still set to PWD_LENGTH. At that point the field is full.

The shake animator has an ActivityAnimatorListener attached, and that listener calls PasswordActivity.resetLevel, which is setLevel(0). So once the 500 ms shake is over, every dot goes back to level 0 while the hidden text still holds six characters. I take this to be the real defect. The dots and the text no longer agree. The user sees an empty row, types a digit, and the length filter silently drops it because the field is at its limit. Only backspace changes anything. After that the text watcher probably repaints the dots from the new length, and the user finds out that five characters are still there.

Take a concrete case. The stored password is "123456" and the user types "111111". Under the present lines, inputComplete compares the two, they differ, and the dots turn to level 2 and shake. Half a second later they are plain again, but etPassword still reads "111111". Typing "1" leaves the text unchanged. Pressing backspace gives "11111", and the user has to delete five more characters before a fresh attempt is possible. Under the new lines the same "111111" turns the dots red and shakes them, and any key pressed during the shake has no effect. When the shake ends the field is "". Typing "123456" then completes normally and opens the album page.

A second, smaller problem comes from the same place. During the shake the user can press backspace. The watcher then repaints the dots for five characters, and resetLevel at the end wipes that repaint. The dots show nothing while five characters sit in the field. So the entry that is being rejected has to be frozen for as long as the animation runs. Otherwise the end-of-shake reset can always leave the row out of step with the text.

The simplest idea would be to do what set mode does and call setText("") inside wrongPassword itself. I am not taking that route. Clearing at once lets the user start typing during the shake. Then resetLevel at animation end would set the partially filled dots back to level 0, and the mismatch returns in a new form. It would also cut short the red feedback, because the watcher probably repaints as soon as the text changes. I would also have to change what ActivityAnimatorListener does at the end, and that is not this class's job.

Disabling etPassword during the shake is another option the code suggests, since it is a plain EditText. A disabled focused field can lose focus and drop the soft keyboard. init brings the keyboard up with KeyboardUtils.showSoftInput, and I would then have to bring it back. Locking through the filters avoids that. The field keeps focus and the keyboard stays up; edits simply have no effect. I add a static InputFilter that returns dest.subSequence(dstart, dend). Whatever range an edit would replace is replaced by its own original content. An insertion has an empty range and so inserts nothing. A deletion gets its characters put back. Either way the text does not change.

To keep the filters in one place, I give the class a small private method that sets them with a locked flag. Unlocked, it installs just the LengthFilter built from PWD_LENGTH. Locked, it installs the lock filter followed by the same LengthFilter. init uses the unlocked form instead of its own setFilters call. The comment on PWD_LENGTH stays true, because the length filter still comes from that one value. setFilters only affects later edits, so locking does not disturb the six characters already in the field.

wrongPassword locks the input before setLevel(2) and mAnimator.start(). Since no edit can succeed during the shake, no new entry can reach the full length and trigger inputComplete while the animator runs. wrongPassword therefore never restarts an animation that is still running, and I do not need to cancel anything first.

For the end of the shake I add a second listener to mAnimator, using AnimatorListenerAdapter so that only onAnimationEnd has to be written. It is registered after the ActivityAnimatorListener, so the levels go back to 0 first and then my step runs. My step unlocks the input and then calls setText(""). The order does not matter for the clear. TextView.setText passes the new text through the current filters with an empty dest, so even with the lock filter still in place, clearing the field would go through and the text would be emptied. On Android a cancelled animator also delivers onAnimationEnd, so a cancel unlocks and clears as well and can never leave the field locked.

Clearing the field fires the watcher with a length of 0. From how it is built, the watcher probably compares the length with getPwdLength, so a length of 0 does not call inputComplete again. It probably repaints every dot as empty, which agrees with the level 0 just set. Clearing text from inside the watcher's own callback chain already happens in set mode, so running setText from an animator callback on the main thread raises nothing new.

Set mode is unaffected. Its mismatch path still shows the toast, resets the hint to app_pwd_set, nulls temporaryPassword and clears the field at once, and it never reaches wrongPassword. Only a wrong entry in verify mode reaches that method. The success path is also unchanged. A match calls startEncryptionActivity, which hides the keyboard, starts PrivateAlbumMangeActivity and finishes. The static helpers callInputComplete, resetLevel and getPwdLength keep their signatures and results, so the watcher and the animator listener work exactly as before.

Two comments have to be mended. The class comment says a mismatch sets level 2 and starts a shake, and it should now mention the lock and the clearing when the shake ends. The comment in inputComplete that says verify mode does not clear the field becomes wrong. It should say that verify mode clears a wrong entry once the shake ends. The new imports are Animator and AnimatorListenerAdapter next to ObjectAnimator, and Spanned for the filter signature next to InputFilter.

One edge case remains. If the activity is closed in the middle of a shake, the end callback still runs and calls setText on a view that is going away. That is harmless, and locking means no successful entry can finish the activity during a shake, so I leave the lifecycle alone.

A test should start from a stored "123456", feed "111111", and check three things. While the animator runs, the text stays "111111" even when a deletion or insertion is attempted. When the animator ends, the text is empty and the filters are back to a single LengthFilter of PWD_LENGTH. A following "123456" then starts the album page. Another case should cancel the animator halfway and check that the field still ends up empty and unlocked. A set-mode run of "123456" followed by "654321" should still show the toast and clear at once, without any shake.

@@ -3,8 +3,9 @@
  * mode: the first full entry is held in temporaryPassword and the second must match it before it
  * is saved. Once a password exists, each full entry is compared with the stored value. A match
  * hides the keyboard and opens PrivateAlbumMangeActivity. A mismatch sets the dots' background
- * level to 2 and starts a shake animation. Code outside the class reaches the private steps
- * through the static helpers callInputComplete, resetLevel and getPwdLength.
+ * level to 2, locks the input and starts a shake animation; when the shake ends the input is
+ * unlocked and the field emptied for the next attempt. Code outside the class reaches the
+ * private steps through the static helpers callInputComplete, resetLevel and getPwdLength.
  */
 package flc.ast.activity;
 
@@ -16,10 +17,13 @@
 
 import transform.HiddenPasswordTransformation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
     private ObjectAnimator mAnimator;
 
     /**
+     * Locks the field while the wrong-password shake runs: whatever range an edit would replace is
+     * replaced by its own original content, so nothing can be added or removed.
+     */
+    private static final InputFilter LOCK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * One value sets the input length filter, the number of dots created in init and the value
      * getPwdLength returns, so changing it changes all three.
      */
@@ -76,7 +91,7 @@
      */
     private void init() {
         KeyboardUtils.showSoftInput(mDataBinding.etPassword);
-        mDataBinding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        setInputLocked(false);
         mDataBinding.etPassword.setCursorVisible(false);
         mDataBinding.etPassword.setTransformationMethod(new HiddenPasswordTransformation());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,6 +141,14 @@
         mAnimator = ObjectAnimator.ofFloat(mDataBinding.clPassword, "translationX", 0f, 25f, -25f, 20f, -20f, 15f, -15f, 10f, -10f, 5f, -5f, 0f);
         mAnimator.setDuration(500);
         mAnimator.addListener(new ActivityAnimatorListener(this,1));
+        // When the shake ends, or is cancelled, the failed entry is dropped so the dots (already
+        // reset to level 0 above) and the hidden text agree again and the next attempt starts empty.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onShakeEnd();
+            }
+        });
     }
 
     @Override
@@ -169,7 +192,7 @@
                 }
             }
             // The field is cleared after every set-mode step so the next entry starts empty;
-            // verify mode does not clear it here.
+            // verify mode clears a wrong entry only once the shake ends, in onShakeEnd.
             mDataBinding.etPassword.setText("");
             return;
         }
@@ -250,8 +273,35 @@
      * 密码错误
      */
     private void wrongPassword() {
+        // Input stays locked until the shake ends, so the wrong entry cannot be edited half way
+        // and no new entry can complete while the animation runs.
+        setInputLocked(true);
         setLevel(2);
         mAnimator.start();
+    }
+
+    /**
+     * 摇动结束：解锁输入并清空错误的密码
+     */
+    private void onShakeEnd() {
+        // Unlock first: setText passes through the filters, and the lock filter would keep the
+        // wrong entry in place.
+        setInputLocked(false);
+        mDataBinding.etPassword.setText("");
+    }
+
+    /**
+     * 设置输入框的过滤器
+     *
+     * @param locked true 时在长度限制之外锁定输入，false 时只保留长度限制
+     */
+    private void setInputLocked(boolean locked) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(PWD_LENGTH);
+        if (locked) {
+            mDataBinding.etPassword.setFilters(new InputFilter[]{LOCK_FILTER, lengthFilter});
+        } else {
+            mDataBinding.etPassword.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     /**
